The profile screen repeats the same plumbing in several spots. The male/female label choice is written out twice, once when the screen opens and once after the server accepts a new gender. Every row in the list is built by hand in the same create-and-add steps. Intents to the other profile screens are assembled inline each time. The unbind dialog builds its answer handler separately for each button, and fully qualified platform names clutter the class. Please consolidate this so each piece is stated once. Behaviour, row order and the public fields stay exactly as they are.

The screen is small, but it has grown by copy and paste. The clearest case is the gender label. `initView` shows `AppConfig.getUserInfo().sex == 1 ? R.string.male : R.string.female`, and `showSex` shows `sex == 1 ? R.string.male : R.string.female`. These are two copies of the same mapping. If the rule ever changes, for example to cover a third value, one copy will drift from the other. The text on first display would then disagree with the text shown after a change is saved.

The row list in `getViewBinding` has the same problem at a larger scale. Each of the five `TextView` fields is created with `new TextView(this)` and then handed to `rows.addView`. Two of them, `avatarTv` and `qrTv`, also get a fixed label first. Worse, `sexTv` and `phoneTv` are created near the top, away from the rest, and only reach the list further down. Working out the visual order means tracking where each field is created and where it is added. The real order is avatar, name, sex, phone, QR.

Navigation follows the same pattern. `qrTv`, `nameTv` and the unbound branch of `phoneTv` each write `startActivity(new android.content.Intent(this, X.class))`. The unbind confirmation builds `new app.scanner.QrCodeProcessor(1)` in both the negative and the positive button lambdas, and only the argument to `onClick` differs, 0 for cancel and 1 for sure. Around all of this sit fully qualified names, `android.content.Intent`, `android.text.TextUtils` and `android.widget.LinearLayout`, which make the lines long. The file already imports `AlertDialog` and `TextView` normally.

I plan to fix this with a handful of small private helpers and ordinary imports, and leave every observable effect alone. A static `sexLabel(int sex)` returns the string resource for a gender value. Both `initView` and `showSex` use it, so the `sex == 1` rule lives in one place. A private `open(Class<?> target)` starts the given screen, and the three plain navigations use it. `addRow(LinearLayout rows)` creates a `TextView`, appends it to the list and returns it. An overload `addRow(rows, textRes)` does the same and then sets a fixed label, so `getViewBinding` becomes five assignments in display order. `answerUnbind(int which)` is the one place that forwards the dialog's choice to the processor.

I also considered folding the refresh logic of `initView` and `onResume` into one "show everything" method, since both call `showPhone()`. I decided against it. `initView` sets the gender and not the name, while `onResume` sets the name and not the gender. A merged method would make each of them touch one extra row. The outcome would probably match, but it is a behaviour change the request does not ask for. Likewise I keep the avatar launch as `avatarLauncher.launch(new Intent(this, MyHeadPortraitActivity.class))` and not `open`, because it must go through the launcher for the result to come back through `handleAvatarResult`.

Public names must not change. Other code calls `showSex(extra)` through a cast, calls the static `handleAvatarResult` with the activity and the result, and tests read `binding`, `sexTv`, `phoneTv`, `nameTv`, `qrTv`, `avatarTv` and `avatarPath` directly. All of these stay public with the same types. The helpers are private, except `sexLabel`, which is private static. The field type of `avatarLauncher` keeps its meaning, because `Intent` is now imported rather than written in full.

The row order matters to anything that inspects the layout, so I checked it. Before the change, `avatarTv`, `nameTv`, `sexTv`, `phoneTv` and `qrTv` are added to `rows` in that order. After it, the five `addRow` calls run in that same order, so the children of `rows` keep their positions. One small difference is that `avatarTv` now gets its text right after being added, not right before. The `TextView` is not attached to a window yet and nothing reads it in between, so the result is the same label on the same view.

Two example inputs show the label helper. Suppose the stored user has `sex` 1. Today `initView` evaluates `1 == 1` and shows `R.string.male`. After the change, `sexLabel(1)` returns `R.string.male` and `sexTv.setText` receives it. Now suppose a server answer reaches `showSex(0)`. Today the user's `sex` becomes 0, is saved, and `0 == 1` is false, so `R.string.female` is shown. After the change the saving steps are untouched and `sexLabel(0)` returns `R.string.female`. Any value other than 1 still maps to female, exactly as the old ternary does.

For the dialog, the cancel button today runs `new app.scanner.QrCodeProcessor(1).onClick(0)` and the sure button runs the same with 1. After the change they call `answerUnbind(0)` and `answerUnbind(1)`. Each call still creates a fresh processor with argument 1 and passes the same value. `ui.StateManager.host = this` is still set before the dialog opens, so whatever the processor does probably reaches `onResult` as before.

The phone row's guard uses `TextUtils.isEmpty` through the import. Both `null` and `""` still count as "not bound", so the bind screen opens. `showPhone` uses the same imported name and still falls back to `R.string.phone_not_bound`.

The edge cases are few. `open` passes `this` as the context, exactly as the inline intents did, so no launch flags or extras change. `addRow` always uses the activity as the `TextView` context, as before. None of the helpers keep state, so their order relative to field initialisation does not matter. `sexLabel` is static and safe to call from anywhere in the class.

The existing tests already pin most of this down. They check the title, the gender text after a click, the phone text in both the bound and the not-bound state, the name after returning, the QR and name navigation, and the avatar path after the round trip through the head-portrait screen. A useful addition would be a check that the five rows appear in avatar, name, sex, phone, QR order inside the content container. The restructured `getViewBinding` is where a reordering slip would most likely creep in.

Taken together, the class gets longer, but each decision lives in one place: the gender label, the way a row is made, the way a screen is opened, and the way the unbind answer is handed on. Nothing a caller or test relies on moves or changes its result.

@@ -1,6 +1,9 @@
 package com.chat.uikit.user;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -21,7 +24,7 @@
     public TextView phoneTv;
     /** Opens the avatar screen, whose new avatar comes back through handleAvatarResult. */
     public TextView avatarTv;
-    public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> avatarLauncher =
+    public final androidx.activity.result.ActivityResultLauncher<Intent> avatarLauncher =
             registerForActivityResult(new androidx.fragment.app.t0_2(3), result -> new app.scanner.CallbackDispatcher(this, 2).onActivityResult(result));
     /** The user's name; a tap opens its edit (UpdateUserInfoActivity). */
     public TextView nameTv;
@@ -30,7 +33,17 @@
 
     private void showPhone() {
         String phone = AppConfig.getUserInfo().phone;
-        phoneTv.setText(android.text.TextUtils.isEmpty(phone) ? getString(R.string.phone_not_bound) : phone);
+        phoneTv.setText(TextUtils.isEmpty(phone) ? getString(R.string.phone_not_bound) : phone);
+    }
+
+    /** The label for a gender value: 1 is male, anything else female. */
+    private static int sexLabel(int sex) {
+        return sex == 1 ? R.string.male : R.string.female;
+    }
+
+    /** Opens another profile screen that gives nothing back. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /** The unbind answer: 200 drops the phone from the user, anything else is shown. */
@@ -57,33 +70,40 @@
         UserInfoEntity user = AppConfig.getUserInfo();
         user.sex = sex;
         AppConfig.setUserInfo(user);
-        sexTv.setText(sex == 1 ? R.string.male : R.string.female);
+        sexTv.setText(sexLabel(sex));
     }
 
     @Override
     public SimpleBinding getViewBinding() {
         binding = new SimpleBinding(this);
         binding.titleTv.setText(R.string.my_info);
-        sexTv = new TextView(this);
-        phoneTv = new TextView(this);
-        android.widget.LinearLayout rows = new android.widget.LinearLayout(this);
-        rows.setOrientation(android.widget.LinearLayout.VERTICAL);
-        avatarTv = new TextView(this);
-        avatarTv.setText(R.string.avatar);
-        rows.addView(avatarTv);
-        nameTv = new TextView(this);
-        rows.addView(nameTv);
-        rows.addView(sexTv);
-        rows.addView(phoneTv);
-        qrTv = new TextView(this);
-        qrTv.setText(R.string.my_qr);
-        rows.addView(qrTv);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        avatarTv = addRow(rows, R.string.avatar);
+        nameTv = addRow(rows);
+        sexTv = addRow(rows);
+        phoneTv = addRow(rows);
+        qrTv = addRow(rows, R.string.my_qr);
         binding.content.addView(rows);
         return binding;
     }
 
+    /** A plain text row appended to the profile list. */
+    private TextView addRow(LinearLayout rows) {
+        TextView row = new TextView(this);
+        rows.addView(row);
+        return row;
+    }
+
+    /** A text row with a fixed label appended to the profile list. */
+    private TextView addRow(LinearLayout rows, int textRes) {
+        TextView row = addRow(rows);
+        row.setText(textRes);
+        return row;
+    }
+
     public void initView() {
-        sexTv.setText(AppConfig.getUserInfo().sex == 1 ? R.string.male : R.string.female);
+        sexTv.setText(sexLabel(AppConfig.getUserInfo().sex));
         showPhone();
     }
 
@@ -92,20 +112,25 @@
                 .setItems(new CharSequence[]{getString(R.string.male), getString(R.string.female)},
                         (dialog, which) -> new TaskCallbackAdapter(this, 3).onItemClick(which))
                 .show());
-        qrTv.setOnClickListener(v -> startActivity(new android.content.Intent(this, UserQrActivity.class)));
-        avatarTv.setOnClickListener(v -> avatarLauncher.launch(new android.content.Intent(this, MyHeadPortraitActivity.class)));
-        nameTv.setOnClickListener(v -> startActivity(new android.content.Intent(this, UpdateUserInfoActivity.class)));
+        qrTv.setOnClickListener(v -> open(UserQrActivity.class));
+        avatarTv.setOnClickListener(v -> avatarLauncher.launch(new Intent(this, MyHeadPortraitActivity.class)));
+        nameTv.setOnClickListener(v -> open(UpdateUserInfoActivity.class));
         phoneTv.setOnClickListener(v -> {
-            if (android.text.TextUtils.isEmpty(AppConfig.getUserInfo().phone)) {
-                startActivity(new android.content.Intent(this, BindPhoneActivity.class));
+            if (TextUtils.isEmpty(AppConfig.getUserInfo().phone)) {
+                open(BindPhoneActivity.class);
                 return;
             }
             ui.StateManager.host = this;
             new AlertDialog.Builder(this).setMessage(R.string.unbind_phone_confirm)
-                    .setNegativeButton(R.string.cancel, (d, w) -> new app.scanner.QrCodeProcessor(1).onClick(0))
-                    .setPositiveButton(R.string.sure, (d, w) -> new app.scanner.QrCodeProcessor(1).onClick(1))
+                    .setNegativeButton(R.string.cancel, (d, w) -> answerUnbind(0))
+                    .setPositiveButton(R.string.sure, (d, w) -> answerUnbind(1))
                     .show();
         });
+    }
+
+    /** Hands the unbind confirmation's answer (0 cancel, 1 sure) on to the processor. */
+    private void answerUnbind(int which) {
+        new app.scanner.QrCodeProcessor(1).onClick(which);
     }
 
     /** Back from binding a phone or editing the name: the rows show what was kept with the user. */
